Reporting upload progress does needless work in the write path. Every write creates a new listener object, and every update for the callback queues its own UI-thread task, even while earlier ones are still waiting. Make reporting cheaper for large uploads. When the UI thread falls behind, the callback may get fewer calls, but it must always receive the latest update. Interceptor delivery must stay unchanged.

The write method in the counting sink runs once for each chunk that the buffered sink passes on, so its cost scales with the size of the upload. On each call it builds a fresh Progress.Action, although that object depends only on the interceptor and the enclosing body. When no interceptor is set, onProgress then allocates a Runnable for each update and hands it to HttpUtils.runOnUiThread. Nothing there checks whether an earlier Runnable is still waiting, so a busy UI thread collects a backlog of callback calls.

That backlog carries little information. The sink passes the same progress object to changeProgress on every write, and changeProgress probably hands that instance on to the action. Suppose three updates arrive during a layout pass, after 8192, 16384 and 24576 bytes. At present three Runnables are queued, and when they finally run they probably all show the state after 24576 bytes. With the new code the first update queues one task, the next two only replace the pending value, and the callback is called once with the latest update. If the UI thread is idle and handles each update before the next arrives, both versions make three calls.

I create the action once per request body, which is safe because it holds no state of its own and reads interceptor at the time of each call. An interceptor set later is therefore still honoured, and it still receives every update synchronously on the writing thread. For the callback I keep the newest undelivered Progress in an AtomicReference, together with one reusable Runnable. A plain "task queued" flag would be enough if the Progress instance never changed, but a second writeTo call creates a new sink with its own Progress. Storing the reference means a waiting task delivers the newer object instead of one captured earlier. I decide against a time-based limit here, because it could swallow the last update and changeProgress may already do something similar.

The delicate point is the handover between the two threads. The Runnable takes the value and clears the reference in one atomic step before it calls the callback. An update stored before that step is picked up by the task already waiting, and one stored after it finds null and queues a new task, so the final update cannot be lost. Clearing first also means that an exception from the callback does not block later deliveries. The visible difference is that callback code which counts calls can see fewer of them under load. The header comment says that each update goes to the callback, so it has to be corrected too.

A test should hold back the UI thread, send several updates through onProgress, and then expect a single callback call with the last Progress. It should also send another update after that delivery and expect a second call, and check that an interceptor still gets each update that changeProgress reports. BaseRequest wraps the body only when it has a callback, and the constructor it uses stays the same.

@@ -1,8 +1,8 @@
 /*
  * Wraps another RequestBody so that writing it reports upload progress. writeTo routes the bytes
  * through a counting sink, which forwards each write and then updates a Progress whose total is
- * contentLength(). Each update goes to the interceptor when one is set, and otherwise to the
- * callback on the UI thread.
+ * contentLength(). Each update goes to the interceptor when one is set. Otherwise the callback gets
+ * the latest update on the UI thread, and updates that pile up there are merged into one call.
  */
 package com.galtanor.golib.net.http.request.base
 
@@ -12,6 +12,7 @@
 import com.orhanobut.logger.Logger
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -70,22 +71,30 @@
             // Progress is counted only after the delegate accepts the bytes, so a failed write
             // reports nothing.
             super.write(source, byteCount)
-            Progress.changeProgress(progress, byteCount, object : Progress.Action {
-                override fun call(progress: Progress) {
-                    if (interceptor != null) interceptor!!.uploadProgress(progress) else this@ProgressRequestBody.onProgress(
-                        progress
-                    )
-                }
-            })
+            Progress.changeProgress(progress, byteCount, updateAction)
+        }
+    }
+
+    // Shared by all writes, so that a write does not allocate its own action.
+    private val updateAction = object : Progress.Action {
+        override fun call(progress: Progress) {
+            if (interceptor != null) interceptor!!.uploadProgress(progress) else this@ProgressRequestBody.onProgress(progress)
+        }
+    }
+
+    // The newest update the callback has not received yet, or null when no delivery is queued.
+    private val pendingProgress = AtomicReference<Progress?>()
+
+    private val deliverPending = object : Runnable {
+        override fun run() {
+            val progress = pendingProgress.getAndSet(null)
+            if (progress != null && callback != null) callback.uploadProgress(progress)
         }
     }
 
     internal fun onProgress(progress: Progress) {
-        HttpUtils.runOnUiThread(object : Runnable {
-            override fun run() {
-                if (callback != null) callback.uploadProgress(progress)
-            }
-        })
+        // A delivery that is already queued picks up this update when it runs.
+        if (pendingProgress.getAndSet(progress) == null) HttpUtils.runOnUiThread(deliverPending)
     }
 
     fun setInterceptor(interceptor: UploadInterceptor) {
